Building an error message from an exception's cause chain hangs forever if the chain loops back on itself, so an import or export can freeze while reporting an error. Cyclic chains should instead give a finite message that shows where the loop is.

`createMessage` follows `getCause()` until it returns null and joins each message with ", caused by: ". Its own comment admits that a cycle in the cause chain would loop forever. `Throwable.initCause` only rejects a throwable that names itself as its cause. Longer loops such as A → B → A can still be built, and so can a subclass that overrides `getCause`. The import and export bridges call this method while reporting a general error. A hang there would turn a failure into a stuck process, and the string would keep growing until memory ran out.

I want to remember which throwables the walk has already visited and stop when one comes back. I compare them by identity, not with `equals`. Two different exceptions that happen to be equal must not end the walk early, and `equals` could be overridden anyway. An `IdentityHashMap` from `java.util` does this without any dependency beyond the standard library. I use the raw type to match the plain style of the file. A fixed depth limit would also stop the loop, but it would cut off long chains that are not cyclic. It would also fail to say why the message ended.

When the walk hits a repeated throwable, I append ", caused by: Cyclic cause" and stop. That wording matches the existing "Unknown cause" placeholder. A repeat can only happen after at least one throwable has been recorded, so `lvMessage` is never empty at that point and the prefix is always correct. Chains without a cycle take exactly the same path as today. The null-throwable fallback and its comment are untouched. The comment about looping forever becomes false and has to be rewritten.

Take an outer exception "outer" caused by "inner", whose cause is the outer exception again. Today the call never returns. With the new lines it returns "outer, caused by: inner, caused by: Cyclic cause". A plain "A" caused by a message-less throwable still gives "A, caused by: Unknown cause". A test should pin down both of these cases, plus a null argument, which still gives "Unknown cause".

@@ -1,4 +1,6 @@
 package MITI.bridges.oracle.owbomb;
+
+import java.util.IdentityHashMap;
 
 import MITI.util.log.MIRLogger;
 
@@ -50,7 +52,17 @@
     public static String createMessage(Throwable pvThrowable) {
     	// Starts empty so the first message is appended without the ", caused by: " prefix.
     	String lvMessage = "";
+        // Throwables already visited, compared by identity, so a cause chain that loops back on
+        // itself ends instead of being walked forever.
+        IdentityHashMap lvVisited = new IdentityHashMap();
         while (pvThrowable != null) {
+           if (lvVisited.containsKey(pvThrowable)) {
+              // Example: "A" caused by "B" caused by the same "A" gives "A, caused by: B, caused
+              // by: Cyclic cause". A repeat needs one visit first, so the prefix always applies.
+              lvMessage = lvMessage + ", caused by: Cyclic cause";
+              break;
+              }
+           lvVisited.put(pvThrowable, pvThrowable);
            String lvThrowableMessage = pvThrowable.getMessage();
 
            // A cause with no message still takes a slot in the chain, so the chain length stays
@@ -62,7 +74,7 @@
            // cause".
            lvMessage = lvMessage + (lvMessage.length() > 0 ? ", caused by: " : "") +
                        lvThrowableMessage;
-           // Walks until getCause returns null; a cycle in the cause chain would loop forever.
+           // Walks until getCause returns null or returns a throwable already visited.
            pvThrowable = pvThrowable.getCause();
            }
         // Only reached for a null throwable, since any non-null one adds at least "Unknown cause".
